Sending a picture from the share screen always uploads it with an empty pack description, even though the request has a field for one. Users have no way to say what the picture is about. Before the upload starts, the send button should ask for an optional description and send whatever was typed, trimmed.

The dialog also needs a way to back out without sending anything. Leaving the text blank must send exactly what is sent today. If a send does not finish the screen, pressing send again should show the text typed last time, so the user does not have to type it again.

Today the send button goes straight into building a USR1016 request. It creates the body, calls setPackDesc with an empty string, adds a single item holding the compressed image, opens the progress dialog and posts the request asynchronously. The description field exists in the request model and is always filled in. It just never carries anything the user chose, so every uploaded pack arrives without a description. That gap is what I want to close.

The simplest place to ask for the text is the moment the user presses send. There is no text field in the layout, and I want the change to stay inside this activity. So I will build an EditText in code and show it in an android.app.AlertDialog. The activity already uses dialogs through openLoading, and an AlertDialog works from any Activity context, so it should sit fine on top of whatever BaseActivity extends.

The click handler has to keep its name, mBtnSendOnClick. ButterKnife's generated binder calls that method by name for R.id.btn_send. I will therefore keep the annotated method as the entry point and make it only open the dialog. The existing body, with its try/catch, request building and response listener, moves under a new private method that takes the description as a parameter. That way the response callbacks, the handler posts that close the progress dialog, and the compression path all stay exactly as they are. The only line in that body whose behaviour changes is the setPackDesc call, which now receives the parameter instead of "".

I considered adding a description field to the activity's layout permanently, but that would need a layout change and would put an input box on a screen that is mostly about sharing. I also considered reading the description from an intent extra. That would only move the problem to whoever starts the activity, and the user still could not type anything. A short modal dialog at send time asks only when the user actually sends, and it leaves the share rows alone.

The dialog has two buttons. "发送" takes the EditText content, trims it and sends it. "取消" is passed a null listener, so it just dismisses the dialog and no request is built. Trimming matters because a user who types only spaces should get the same result as one who types nothing. For blank input the trimmed string is "", which is byte for byte what the request carries today. The server therefore sees no difference when the user skips the description.

For example, if the user confirms with the field empty, the request body gets packDesc "" and one item. That is exactly the current request, just after one extra tap. If the user types "  周末斗图  " and confirms, the body gets packDesc "周末斗图" and the same single item. Before this change, the same tap sequence could only ever produce "".

There is a question of what happens when source is null. Today the handler has no explicit check. compressImage2String dereferences the bitmap and throws a NullPointerException, the catch prints the trace, and the user sees "发送失败". Asking someone to type a description and then failing would be poor. So mBtnSendOnClick checks source first and, when it is null, shows the same "发送失败" toast and returns without opening the dialog. The visible outcome matches today: the same toast and no request. The only things that go away are the stack trace and the pointless dialog.

source is a public static field, though, so it can in principle be cleared between opening the dialog and confirming it. The moved body therefore keeps its try/catch unchanged. If source turns null by then, the NullPointerException is still caught and "发送失败" is still shown. I will rewrite the comment at the top of that method to say this: the bitmap is checked before the dialog, and the catch remains the backstop for the case where it disappears in between.

To keep the text across attempts, I will add a private String field initialised to "". Each confirmation stores the trimmed text in it, and each new dialog prefills the EditText from it, with the cursor placed at the end. On business success the activity finishes, so the field goes with it. When the response is rejected, or the call fails, the user stays on the screen. Pressing send again then reopens the dialog with the previous text in place. The field is not persisted anywhere; it only lives as long as the activity instance. Cancelling does not touch it, so text typed and then cancelled is not remembered. Only confirmed text is kept, which seems the less surprising choice.

I also guard the dialog against a finishing activity. The user could tap send while finish() from a previous success is already under way. Showing an AlertDialog on a finishing window can leak it or throw a bad-token error. So the dialog method returns early when isFinishing() is true. This is specific to the new dialog, not a general guard on the class.

A couple of comments in the moved body become inaccurate. One says the request carries "an empty pack description"; it needs to say the description comes from the dialog and is empty when nothing was typed. Another says "The dialog opens only after compression has finished". With two dialogs in play that is ambiguous, so I will say "progress dialog" there. The file header describes the send button as shrinking and posting the image, and it should now mention the description prompt first. The new field gets its own short comment explaining why it exists.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.widget.EditText. All of them are platform classes. I place them in the existing alphabetical order among the android imports. Nothing outside the activity changes. The share rows, save2Local, save2SDcard and compressImage2String are untouched, and the public static source field and all bound method names stay the same.

A test should pin down four things. Confirming with an empty or whitespace-only field produces a request whose packDesc is exactly "". Confirming with surrounding spaces produces the trimmed text. Cancelling builds no request and opens no progress dialog. A null source produces the "发送失败" toast without any dialog being shown. It would also be worth checking that a second press after a rejected response prefills the previously confirmed text.

One thing the dialog does not do is cap the length of the text. I do not know what the server accepts, and inventing a limit here could reject input the server would take, so I leave the text unbounded. If the server turns out to have a limit, an InputFilter on the EditText would be the natural place to add it later.

@@ -1,13 +1,16 @@
 /*
  * Shows the bitmap held in the static source field and writes it to storage on creation. It then
- * offers two ways to use it. The send button shrinks the image to roughly 30 KB of JPEG,
- * Base64-encodes it and posts it asynchronously as a USR1016 request. Each share row saves a fresh
+ * offers two ways to use it. The send button first asks for an optional description, then shrinks
+ * the image to roughly 30 KB of JPEG, Base64-encodes it and posts it asynchronously as a USR1016
+ * request carrying that description. Each share row saves a fresh
  * PNG copy and hands its path to ShareSdkHolder. Views and click methods are wired by ButterKnife
  * through the generated binder, so binding must follow setContentView; the progress dialog opened
  * for a send is closed on the handler from the response callbacks.
  */
 package com.android.lzlj.ui.activity.fightpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +88,13 @@
      */
     private FileUtils mFileUtils = null;
 
+    /**
+     * Description confirmed in the send dialog last time, already trimmed. Kept so that a retry
+     * after a rejected or failed send starts from the same text; it is not persisted and is left
+     * unchanged when the dialog is cancelled.
+     */
+    private String mPackDesc = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +118,61 @@
 
     @OnClick(R.id.btn_send)
     public void mBtnSendOnClick() {
-        // A null source makes compressImage2String throw a NullPointerException, which the catch
-        // turns into the failure toast. The same catch covers errors while building the request,
-        // but not failures reported later by the asynchronous call.
+        // Without a bitmap there is nothing to send, so the failure toast is shown straight away
+        // instead of asking for a description first.
+        if (source == null) {
+            showShortToast("发送失败");
+            return;
+        }
+        showPackDescDialog();
+    }
+
+    /**
+     * Asks for an optional description before sending. Confirming sends the trimmed text, which
+     * may be empty; cancelling only closes the dialog and sends nothing. The field starts with the
+     * text confirmed last time.
+     */
+    private void showPackDescDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText lEditText = new EditText(this);
+        lEditText.setHint("可选,留空则不添加描述");
+        lEditText.setMaxLines(3);
+        lEditText.setText(mPackDesc);
+        lEditText.setSelection(lEditText.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("添加描述")
+                .setView(lEditText)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPackDesc = lEditText.getText().toString().trim();
+                        sendPack(mPackDesc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compresses source and posts it as a USR1016 request with the given description.
+     */
+    private void sendPack(String pPackDesc) {
+        // source is checked before the dialog opens, but it is static and may have been cleared by
+        // the time the user confirms. A null source then makes compressImage2String throw a
+        // NullPointerException, which the catch turns into the failure toast. The same catch
+        // covers errors while building the request, but not failures reported later by the
+        // asynchronous call.
         try {
             USR1016_Req lUSR1016_req = new USR1016_Req();
 
             USR1016_Req.USR1016_Req_Body lReq_body = new USR1016_Req.USR1016_Req_Body();
-            lReq_body.setPackDesc("");
-
-            // The request carries exactly one item, holding the compressed image, plus an empty
-            // pack description.
+            lReq_body.setPackDesc(pPackDesc);
+
+            // The request carries exactly one item, holding the compressed image, plus the pack
+            // description from the dialog, which is empty when nothing was typed.
             List<USR1016_Req.USR1016_Req_Body.ItemsEntity> lItemsEntities = new ArrayList<>();
             USR1016_Req.USR1016_Req_Body.ItemsEntity lItemsEntity = new USR1016_Req.USR1016_Req_Body.ItemsEntity();
             lItemsEntity.setImgData(compressImage2String(source));
@@ -126,8 +181,8 @@
 
             lUSR1016_req.setReq_Body(lReq_body);
 
-            // The dialog opens only after compression has finished, so no loading indicator is
-            // shown during compression.
+            // The progress dialog opens only after compression has finished, so no loading
+            // indicator is shown during compression.
             mCustomProgressDialog = openLoading("正在发送......");
 
             FtkmClient.executeAsync(lUSR1016_req, new DefaultResponseListener<USR1016_Res>() {
